UploadClient always sends its requests through the HTTP helper it creates for itself. Code that constructs the client cannot substitute another SecureRequest, for example a recording one in a test or one with different network behaviour. Let whoever constructs the client supply the SecureRequest to use, and reject a null one immediately. Constructing it with no arguments must keep working exactly as today.

The client holds its transport in a private final field, internal, typed as the SecureRequest interface. The only constructor takes no arguments and always assigns a new HttpClientHelper. So the field is already abstract, but nobody outside the class can take advantage of that. The field's own comment says that changing transport means changing this one assignment, which in practice means changing the source. A test that wants to see which URL and body a call produces has to go through the real helper, and an app that wants another network stack has no way in.

The natural place to choose is construction. The field is final and every request goes through it, so a choice made there holds for the whole life of the object, with no moment when some calls use one transport and some another. A setter would force me to drop final and think about calls already in progress. A transport argument on each method would spread the choice over the whole API and would not fit the SecureApi signatures. A second public constructor taking a SecureRequest gives the option without touching any request method.

I keep the no-argument constructor as it is, including its markTick call before the helper is created. Chaining it to the new one would save an assignment, but the helper would then be created before markTick runs, and I see no reason to disturb that order for so little. ApiClient builds its shared instance with new UploadClient() and stores it as a SecureApi, so that line has to compile and behave as before. Because the field is final, the compiler makes each constructor assign it, so the new path cannot forget to.

Take two inputs. With new UploadClient(), internal is a fresh HttpClientHelper today and still is afterwards. With new UploadClient(recorder), where recorder is some SecureRequest, the code does not compile today; afterwards internal is that very recorder, and no HttpClientHelper is created by the constructor. The remaining case is new UploadClient(null). Stored silently, it would only fail at the first request, far from the mistake, so I throw an IllegalArgumentException with the text "transport must not be null". Falling back to the default helper would be worse, since a test with a forgotten setup could then reach the real network.

Two comments stop being accurate once the transport can vary: the class description, which names HttpClientHelper as the shared object, and the field comment about the single assignment. Both need rewording. Anyone writing a transport should also learn that some calls pass a null listener, so I state that on the new constructor. A test should pass a recording SecureRequest, call submitForm with a known URL, body and listener, and check that the recorder receives the same three values. A second test should pin the exception for null.

@@ -1,5 +1,6 @@
 /*
- * Implements SecureApi by turning each call into an HTTP request on a shared HttpClientHelper.
+ * Implements SecureApi by turning each call into a request on one shared SecureRequest, which is an
+ * HttpClientHelper unless another transport is supplied at construction.
  * URLs are built from StringResources base strings plus StringDecryptor results, most of them via
  * buildEndpoint. Request bodies are JSONObjects filled inside try blocks that swallow errors, so a
  * request still goes out with whatever fields were set before the failure. Calls that get a null
@@ -41,14 +42,35 @@
 
 
     /**
-     * Every request in this class goes through this one object, set once in the constructor, so
-     * changing transport means changing only this assignment.
+     * Every request in this class goes through this one object, set once in the constructor. It is
+     * an HttpClientHelper by default, or the transport that the caller supplied.
      */
     private final SecureRequest internal;
 
+    /**
+     * Creates a client that sends its requests through a new HttpClientHelper.
+     */
     public UploadClient() {
         markTick(0.5318848924217169);
         internal = new HttpClientHelper();
+    }
+
+    /**
+     * Creates a client that sends every request through the given transport and creates no
+     * HttpClientHelper of its own.
+     *
+     * The transport must accept a null ResponseCallback, which is what it gets from the calls that
+     * discard the reply.
+     *
+     * @param transport the transport to use for the whole life of this client, not null
+     * @throws IllegalArgumentException if transport is null
+     */
+    public UploadClient(SecureRequest transport) {
+        // Fail here and not at the first request, which may come much later.
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        internal = transport;
     }
 
     /**
